Firebase registration retries are hard to control today. Every call to Regist starts a fresh timer, so calling it again leaves the old timer running alongside the new one and doubles the server attempts. The retry fires every minute whether or not the previous attempt has finished, so slow server calls can overlap. After a success the timer lingers until the next tick. When the server keeps refusing, the device retries every minute forever. Only one retry chain should ever run. Attempts should never overlap. Retrying should stop as soon as an attempt succeeds. Failures should back off, starting at a minute and doubling up to a sensible ceiling.

Regist reads the stored registration into tempRegID, clears inRegist and creates a new Timer held only in a local variable. It schedules a TimerTask at a fixed period of 60000 ms with no initial delay. Each tick checks inRegist. If it is set, the tick cancels the timer; if not, it calls registerInBackground, which starts an AsyncTask that fetches the Firebase token and hands it to ServerRegist. A success stores the token, sets GCMReg, closes the socket, stops ChatReceiverService and only then sets inRegist. A failure leaves a non-empty message, and onPostExecute then writes GCMReg false.

This causes several problems. Because the timer is a local, nothing else can reach it, and a second Regist call cannot cancel it. Each call simply adds another timer. Two calls mean two retry chains, each hitting the server once a minute, until both happen to see inRegist on their next tick. The tick also never asks whether the previous attempt is still running. If ServerRegist takes longer than a minute, the next tick starts a second AsyncTask for the same token. Success is only noticed on the following tick, so the timer thread stays alive for up to another 60000 ms after the work is done. When the server keeps refusing, nothing ever slows down: the device asks once a minute for as long as the process lives.

The fix has to keep the timer in a field so a later Regist can cancel it. Retries then follow the outcome of each attempt rather than a fixed clock. I am replacing the fixed-period schedule with one-shot scheduling: Regist creates the timer and schedules a single attempt with delay 0. When an attempt finishes, finishAttempt either stops the timer or schedules the next one-shot attempt. This is what makes the backoff possible. A fixed-period Timer cannot change its period, so keeping schedule(task, 0, 60000) and counting ticks to skip would be clumsier and would still wake the thread every minute.

Each one-shot task still checks inRegist first and stops retrying if it is set. That keeps the old guard for the case where inRegist is set by some path other than this class's AsyncTask. The base class probably touches it as well, though that still has to be checked. The task then looks at attemptRunning under registLock. If an attempt is in flight it logs and returns without starting another. It does not need to reschedule itself in that case, because the in-flight attempt will schedule the next one when it completes.

registerInBackground sets attemptRunning at its start, and onPostExecute calls finishAttempt with msg.equals(""). That matches the existing convention: an empty message is success and anything else is failure. On success finishAttempt calls stopRetry, which cancels and clears registTimer right away instead of waiting for another tick. On failure it schedules the next attempt after retryDelay and then doubles retryDelay, capped at RETRY_MAX_DELAY. The GCMReg writes in onPostExecute and doInBackground stay as they are. The backoff only decides when the next attempt happens, not what gets stored.

For a device whose server refuses every time, the present lines start attempts at 0, 60, 120, 180 seconds and onward every minute. With the new lines the first attempt is at 0. After it fails, the next starts 60000 ms after it finished, then 120000, 240000, 480000, 960000, and then 1800000 from there on, since 30 * 60000 is the cap. For a device that succeeds on its second attempt, the present code leaves the timer alive until the third tick, which only cancels. The new code cancels it in onPostExecute of the second attempt.

If Regist is called twice, the present code ends up with two independent timers. The new Regist cancels any existing registTimer inside registLock, installs a new one, resets retryDelay to the first delay, and only then schedules its first attempt. If an attempt from the earlier chain is still in flight, the new immediate attempt sees attemptRunning and skips. When the old attempt completes, finishAttempt schedules onto whatever registTimer is current, which is the new one, so the chain carries on as a single chain. The delay after that completion is still the reset value, since finishAttempt doubles retryDelay only after taking it, so the new chain's first retry comes after 60000 ms. That is acceptable, since it only holds when the old attempt is still in flight.

There are some edge cases. stopRetry can be called from the timer thread itself, inside a task, and Timer.cancel is safe there. Timer.schedule throws IllegalStateException on a cancelled timer. scheduleAttempt checks registTimer for null and also catches that exception, so a race between a late completion and a cancel does no harm. If registerInBackground is called directly without Regist, as the base class may do, attemptRunning is set and then cleared. scheduleAttempt finds no timer and does nothing, so a direct call still makes exactly one attempt, as it does today. If registerInBackground throws inside the tick, for example because the AsyncTask executor refuses the task, the exception would end the Timer thread. The tick now catches it, logs it, and calls finishAttempt(false) so the chain goes on after the backoff delay.

Locking stays simple. Everything shared lives under registLock: registTimer, retryDelay and attemptRunning. Java monitors are reentrant, so finishAttempt calling scheduleAttempt or stopRetry while holding the lock is fine. Timer.schedule takes the timer's own queue lock, but the timer thread does not hold that lock while running a task. So a task that takes registLock cannot deadlock against scheduleAttempt.

Nothing visible to callers changes shape. The class is built as new FCMRegister(this.context, Q, UserID) and used through its GCMRegister type. Regist(String) and registerInBackground() keep their signatures, and the new members are private. The log texts "REGIST START:", "REGIST STARTED" and "REGIST CANCEL" stay. "REGIST CANCEL" now appears when the timer is actually cancelled, and three new log lines report skipped ticks, retry delays and failed starts. Registration is still unlimited in count; it just slows down. The stored keys and the server call are untouched.

The header comment describes a once-a-minute retry that notices success on the next tick, so it has to be rewritten for the backoff and the immediate stop. The comment in Regist about one more tick after success is no longer true and goes away. The comment above return msg gets a clause saying onPostExecute now also decides whether retrying continues.

A test with a stubbed ServerRegist should pin down several things. There should be exactly one attempt after two quick Regist calls, and no second attempt while the first is held open. The delays between failures should be 60000, 120000, 240000 and so on, stopping at 1800000. No attempt should follow a success, and registTimer should be null right after the successful onPostExecute.

@@ -1,7 +1,9 @@
 /*
- * Registers the device for Firebase push through the inherited GCMRegister flow, retrying once a
- * minute until the server accepts the token. A timer started by Regist calls registerInBackground.
- * A success sets the shared inRegist flag, which the next tick reads and then cancels the timer.
+ * Registers the device for Firebase push through the inherited GCMRegister flow, retrying until
+ * the server accepts the token. Regist starts a retry timer whose first attempt runs at once; each
+ * failed attempt schedules the next one, waiting 60 seconds at first and doubling up to 30 minutes.
+ * A success stops the timer as soon as the attempt finishes, and a new Regist call replaces any
+ * earlier timer instead of running alongside it.
  */
 package com.jaldetor;
 
@@ -18,6 +20,17 @@
 
 public class FCMRegister extends GCMRegister
 {
+    // Retry delay after the first failure and the ceiling it doubles up to, in milliseconds.
+    private static final long RETRY_FIRST_DELAY = 60000;
+    private static final long RETRY_MAX_DELAY = 30 * 60000;
+
+    // Guards the retry timer, the next delay and the in-flight flag across the timer thread
+    // and the AsyncTask callbacks.
+    private final Object registLock = new Object();
+    private Timer registTimer = null;
+    private long retryDelay = RETRY_FIRST_DELAY;
+    private boolean attemptRunning = false;
+
     // コンストラクター
     public FCMRegister(Context c, String Q, String id)
     {
@@ -31,33 +44,106 @@
     public void Regist(String url)
     {
     	// Loads any stored registration into tempRegID and clears inRegist, so each call restarts
-    	// retrying even after an earlier success.
+    	// retrying even after an earlier success. A timer left from an earlier call is cancelled
+    	// first, so only one retry chain runs at a time.
     	tempRegID = getRegistrationId();
     	inRegist = false;
     	try 
     	{
-    		final Timer timer = new Timer();
-    		// The first run is immediate and repeats every 60000 ms; after a success one more tick
-    		// runs, and that tick only cancels.
-    		timer.schedule(new TimerTask() {
-    			public void run() {
-    				Logger.d(TAG, "REGIST START:" + inRegist);
-    				if( inRegist ) 
-    				{
-    					Logger.d(TAG, "REGIST CANCEL");
-    					timer.cancel();
-    				} else
-    				{
+    		synchronized (registLock)
+    		{
+    			if (registTimer != null)
+    			{
+    				registTimer.cancel();
+    			}
+    			registTimer = new Timer();
+    			retryDelay = RETRY_FIRST_DELAY;
+    		}
+    		// The first attempt runs at once; each later one is scheduled when the previous
+    		// attempt finishes.
+    		scheduleAttempt(0);
+    	} catch (Exception e) {}
+    }
+
+    // Schedules one attempt on the current retry timer; does nothing once retrying has stopped.
+    private void scheduleAttempt(long delay)
+    {
+    	synchronized (registLock)
+    	{
+    		if (registTimer == null)
+    		{
+    			return;
+    		}
+    		try
+    		{
+    			registTimer.schedule(new TimerTask() {
+    				public void run() {
+    					Logger.d(TAG, "REGIST START:" + inRegist);
+    					if( inRegist )
+    					{
+    						stopRetry();
+    						return;
+    					}
+    					synchronized (registLock)
+    					{
+    						if (attemptRunning)
+    						{
+    							Logger.d(TAG, "REGIST SKIP: attempt running");
+    							return;
+    						}
+    					}
     					Logger.d(TAG, "REGIST STARTED");
-    					registerInBackground();
+    					try
+    					{
+    						registerInBackground();
+    					} catch (Exception e) {
+    						Logger.d(TAG, "REGIST FAILED:" + e.getMessage());
+    						finishAttempt(false);
+    					}
     				}
-    			}
-    		}, 0, 60000);
-    	} catch (Exception e) {}
+    			}, delay);
+    		} catch (IllegalStateException e) {}
+    	}
+    }
+
+    // Cancels the retry timer, if any.
+    private void stopRetry()
+    {
+    	synchronized (registLock)
+    	{
+    		if (registTimer != null)
+    		{
+    			registTimer.cancel();
+    			registTimer = null;
+    			Logger.d(TAG, "REGIST CANCEL");
+    		}
+    	}
+    }
+
+    // Clears the in-flight flag; on success retrying stops, otherwise the next attempt is
+    // scheduled after the current delay, which then doubles up to RETRY_MAX_DELAY.
+    private void finishAttempt(boolean success)
+    {
+    	synchronized (registLock)
+    	{
+    		attemptRunning = false;
+    		if (success)
+    		{
+    			stopRetry();
+    			return;
+    		}
+    		long delay = retryDelay;
+    		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
+    		Logger.d(TAG, "REGIST RETRY IN:" + delay);
+    		scheduleAttempt(delay);
+    	}
     }
 	
     @Override
 	public void registerInBackground() {
+		synchronized (registLock) {
+			attemptRunning = true;
+		}
 		new AsyncTask<Void, Void, String>() {
 			@SuppressWarnings("deprecation")
 			@Override
@@ -95,7 +181,8 @@
 					msg = "Error :" + ex.getMessage();
 				}
 				// An empty message means success; onPostExecute sets GCMReg false for any
-				// non-empty one, whether the server refused or an exception was caught.
+				// non-empty one, whether the server refused or an exception was caught, and
+				// then either stops retrying or schedules the next attempt.
 				return msg;
 			}
 
@@ -108,6 +195,7 @@
 			        prefEditor.putBoolean("GCMReg", false);
 			        prefEditor.apply();
 				}
+				finishAttempt(msg.equals(""));
 			}
 		}.execute(null, null, null);
 	}
